In edit mode the message list can delete the checked messages, but the only way to mark messages read is all at once or by opening them one by one. Users should be able to mark just the checked messages as read, with the server and the global read flag kept in sync.

Today the fragment offers two read paths. `updateAllMsg` marks every message in `messageInfos` read and sends all their ids to the update endpoint. `updateMsg` sends a single id for the message that was tapped. The checkbox state that edit mode builds up in the adapter is acted on in bulk only by `deleteMsg`. So marking a chosen subset read would mean leaving edit mode and opening each message, which is awkward when the checked rows are already sitting there.

I want a public method next to `deleteMsg` and `updateAllMsg`. It walks `adapter.getListCheckStatus()`, collects the ids of the checked rows and sets `isReaded` to 1 on them locally. It then sends one update request and refreshes the list. Instead of copying the request block a third time, I split `updateMsg` into a thin wrapper around a private helper. The helper takes an `int[]` of ids and sends the `MessageUpdateReq` with `isReaded` 1, reporting only failures to the listener. `updateMsg` keeps its signature and behaviour, building its single-element array and delegating. I leave `updateAllMsg` as it is so its early return and unconditional `isAllMsgReaded = true` stay unchanged.

Edge cases: with no adapter the method does nothing. With no rows checked it returns before sending, so no request goes out with an empty id array. The loop stops at the shorter of the check-status list and `messageInfos`. Unlike `updateAllMsg`, the global flag cannot simply be set to true. It is recomputed with `isAllMsgReaded()` after the local update, and `isClosedGlobleCache` is reset to false as everywhere else. Checkbox state is left alone, so the host decides whether to leave edit mode afterwards. Wiring a button in the host activity probably comes next and is outside this class.

Example: rows 0 and 2 are checked with ids 11 and 13, and row 1 (id 12) is unread and unchecked. Today the only bulk call sends [11, 12, 13] and sets the flag to true. The new method sends [11, 13], leaves row 1 unread, and sets `GlobleInfo.isAllMsgReaded` to false. A test should cover that case and show that an all-unchecked list sends nothing.

@@ -332,12 +332,51 @@
 	}	
 
 	/**
+	 * 设置勾选消息已读
+	 * @param listener
+	 */
+	public void updateCheckedMsg(final IMessageListListener listener){
+		if(adapter == null){
+			return;
+		}
+		List<Boolean> isChecked = adapter.getListCheckStatus();
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i = 0; i < isChecked.size() && i < messageInfos.size(); i++){
+			if(isChecked.get(i).booleanValue()){
+				MessageInfo temp = messageInfos.get(i);
+				list.add(temp.getId());
+				temp.setIsReaded(1);
+			}
+		}
+		// Nothing checked: no request is sent with an empty id array.
+		if(list.size() == 0){
+			return;
+		}
+		int[] ids = new int[list.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = list.get(i).intValue();
+		}
+		updateMsgByIds(listener, ids);
+		adapter.notifyDataSetChanged();
+		/*设置是否已经全部已读*/
+		GlobleInfo.isAllMsgReaded = isAllMsgReaded();
+		GlobleInfo.isClosedGlobleCache = false;
+	}
+
+	/**
 	 * 设置选中消息已读
 	 */
 	public void updateMsg(final IMessageListListener listener,MessageInfo messageInfo){
+		// A single-element id array, so the same update endpoint serves one message or many.
+		int[] ids = {(messageInfo.getId())};
+		updateMsgByIds(listener, ids);
+	}
+
+	/**
+	 * 按id设置消息已读
+	 */
+	private void updateMsgByIds(final IMessageListListener listener, int[] ids){
 		MessageUpdateReq req = new MessageUpdateReq();
-		// A single-element id array, so the same update endpoint serves one message or many.
-		int[] ids = {(messageInfo.getId())};		
 		req.setIds(ids);
 		req.setIsReaded(1);
 		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/message/message.do?func=message:updateMessage"),
